Each row of the language picker shows only the language's own name for itself. Someone who reads the current app language but not the listed one has to guess which row is which, and a helper setting up a device for somebody else has the same problem. Show the language's name in the current app language beneath its own name. Leave the second line out when it would only repeat the first, or when the language cannot be named. Rows may grow taller when their text needs it. Add a preview of the picker as a Spanish reader sees it.

At present `TileItem` draws a single `Text` with `item.value`, followed by a check icon when `item.isSelected` is true. The preview data shows what that value is: "Español", "English" and "Français", so each language is written in its own words. That is the right primary label, because a person looking for their own language recognises it whatever the app is currently set to. It is no help to somebody who does not read the listed language.

The missing information is the same language named in the language the app is showing now. A Spanish reader who sees "English" probably copes, but the same reader facing a name in an unfamiliar script has nothing else to go on. Selecting a row reports `item.key`, and that selection probably changes the app's language, so a wrong guess can leave the user in an interface they cannot read.

The row already has what I need to derive the second name. `item.key` holds "ES", "EN" or "FR" in the sample state, and `java.util.Locale` can turn such a code into a display name in any language the platform knows. The alternative is a translated name per language in the string resources or an extra field on `LocalizationItem`. Both would create a table of names that somebody has to maintain and extend for every new language, while the platform already carries that data.

The second name has to follow the language the screen is actually using. I read it from `LocalConfiguration`, because that describes the configuration the composition runs under, and reading it there makes the rows recompose when it changes. `Locale.getDefault()` is the tempting shortcut, but it is process-wide and can differ from the configuration if the app applies its language per context. The `locales` list on `Configuration` needs API 24, and the minimum SDK still has to be checked, so I use the older `locale` field with a local suppression. It gives the primary locale on every API level.

I pass that locale into `LocalizationContent` as a last parameter with a default, instead of reading it inside the row. A call that supplies only the state and the two callbacks keeps compiling and gets the current configuration. It also fits what the KDoc says about this composable: it takes plain data so that a preview can drive it. A preview can then ask for Spanish by passing a locale, without constructing a fake configuration.

With "EN" and "English" under a Spanish configuration, the present row shows "English" and nothing else. The new row shows "English" with "Inglés" below it. Locale data writes language names in lower case in Spanish, as "inglés", so I title-case the first character to match the style of the values above it. The title-casing uses the display locale, because the rules for upper case differ between languages.

With "ES" and "Español" under the same Spanish configuration, the derived name is also "Español". Printing it twice would be noise, so the helper returns null when the two names are equal ignoring case, and the row keeps its single line. The comparison is against `item.value` itself, which means a value that carries more detail than the derived name still gets its second line.

Keys can also carry a region. I use `getDisplayName` rather than `getDisplayLanguage` for the text, so that a "pt-BR" key reads as Portuguese with Brazil in brackets and stays distinct from a plain "pt" row. Android code often writes such codes as "pt_BR", which `Locale.forLanguageTag` does not accept as a tag, so underscores become hyphens before parsing. Only the local lookup sees that conversion: the click handler still hands over `item.key` untouched.

Some keys will not resolve to a name. A malformed tag yields a locale with an empty language, and a well-formed but unknown code such as "XX" makes `getDisplayLanguage` return the bare "xx". A second line reading "Xx" would be worse than none, so the helper returns null in both cases. `forLanguageTag` does not throw on bad input, which means an odd key cannot break the list.

One risk remains that code in this place cannot detect. If a key were a country code that happens to be another language's code, the lookup would name the wrong language: "SE", for example, means Northern Sami as a language and not Swedish. The sample keys are valid language codes, so the real ones are probably of the same kind, but the list the view model supplies should be checked before this ships.

The layout needs attention too. The row has a fixed `height` of `spacing09`, and two lines of text may not fit in it, especially at a large font scale. I change that to a minimum height, so a row can grow when its content needs more room. A vertical padding of 4.dp keeps the text off the edges of a row that has grown. It sits inside the minimum height, so a single-line row keeps its present size as long as its text and the padding fit within `spacing09`.

The weight that pins the check icon to the end of the row has to move from the `Text` to the `Column` that now holds both lines, otherwise the icon would sit right after the text. The second line derives from `bodyL`, with a smaller size, a matching line height and `contentHigh` at 60 percent alpha, so it reads as secondary. The design system may well have a dedicated style for this. Since `bodyL` and `contentHigh` are the tokens this row already uses, I build on them instead of assuming the names of others.

The row stays one click target. `clickable` merges the semantics of its children, so a screen reader announces both names together as one item, which gives the same help to somebody who listens to the list. I do not remember the derived name across recompositions: it is a short lookup for one visible row, and the lazy list only composes the rows near the viewport.

A test should pin the helper's rules by value through the composable. Under a Spanish locale, "EN" with "English" shows "Inglés", while "ES" with "Español" shows one text only. A "pt_BR" key gives the same second line as "pt-BR", and "XX" gives none. Clicking a row must still report the original key, including one with an underscore. The Spanish preview covers the visual side: it has one row whose second line is suppressed, one plain translation and one regional name.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaravo.inetcomand.components.screenContainer.ScreenContainer
 import com.quaravo.inetcomand.components.topbar.INETNavigationTopBar
@@ -40,6 +44,7 @@
 import com.quaravo.inetcomand.utils.PreviewUtils
 import com.quaravo.inetnatand.R
 import com.quaravo.inetnatand.ui.main.MainActivity
+import java.util.Locale
 
 @Composable
 fun LocalizationScreen(onBackClick: () -> Unit) {
@@ -78,13 +83,15 @@
 
 /**
  * Takes plain state and callbacks and holds no view model, so the preview can drive it with fixed
- * data.
+ * data. Each language is also named in displayLocale, which follows the current configuration
+ * unless the caller passes another one.
  */
 @Composable
 internal fun LocalizationContent(
     state: LocalizationViewModel.State,
     onBackClick: () -> Unit,
-    onSelectItem: (String) -> Unit
+    onSelectItem: (String) -> Unit,
+    displayLocale: Locale = currentDisplayLocale()
 ) {
     ScreenContainer(Modifier, false) {
         Column(
@@ -108,7 +115,7 @@
                 if (localizationList != null) {
                     // No key is passed, so rows are identified by their position in the list.
                     items(localizationList) { item ->
-                        TileItem(onSelectItem, item)
+                        TileItem(onSelectItem, item, displayLocale)
                     }
                 }
             }
@@ -116,25 +123,72 @@
     }
 }
 
+/**
+ * Reading the locale from LocalConfiguration recomposes the caller when the configuration changes.
+ */
+@Composable
+private fun currentDisplayLocale(): Locale {
+    // Configuration.locales needs API 24, while this field holds the primary locale on every level.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    return locale
+}
+
+/**
+ * Names the item's language in displayLocale, e.g. "Inglés" for "EN" in Spanish. Returns null when
+ * the key does not resolve to a known language, or when the name would only repeat item.value.
+ */
+private fun translatedLanguageName(
+    item: LocalizationViewModel.LocalizationItem,
+    displayLocale: Locale
+): String? {
+    // Language tags separate their parts with hyphens, so "pt_BR" is looked up as "pt-BR".
+    val locale = Locale.forLanguageTag(item.key.replace('_', '-'))
+    // A malformed tag leaves the language empty, and an unknown language is "named" by its code.
+    val isUnknown = locale.language.isEmpty() ||
+        locale.getDisplayLanguage(displayLocale) == locale.language
+    if (isUnknown) return null
+
+    // Many languages write language names in lower case, unlike the values shown above them.
+    val name = locale.getDisplayName(displayLocale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString() }
+    return name.takeUnless { it.equals(item.value, ignoreCase = true) }
+}
+
 @Composable
 private fun TileItem(
     onSelectItem: (String) -> Unit,
-    item: LocalizationViewModel.LocalizationItem
+    item: LocalizationViewModel.LocalizationItem,
+    displayLocale: Locale
 ) {
+    val translatedName = translatedLanguageName(item, displayLocale)
     // The whole row is the click target, and it reports item.key rather than the displayed text,
-    // e.g. "ES" instead of "Español".
+    // e.g. "ES" instead of "Español". Its height is a minimum, so two lines of text can extend it.
     Row(
         modifier = Modifier
             .clickable { onSelectItem(item.key) }
             .fillMaxWidth(1f)
-            .height(INETTheme.spacings.spacing09), verticalAlignment = Alignment.CenterVertically
+            .heightIn(min = INETTheme.spacings.spacing09)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted text fills the spare width, which pins the check icon to the row's end.
-        Text(
-            modifier = Modifier.weight(1f, true),
-            text = item.value,
-            style = INETTheme.typography.bodyL.copy(INETTheme.colors.contentHigh)
-        )
+        // The weighted column fills the spare width, which pins the check icon to the row's end.
+        Column(modifier = Modifier.weight(1f, true)) {
+            Text(
+                text = item.value,
+                style = INETTheme.typography.bodyL.copy(INETTheme.colors.contentHigh)
+            )
+            if (translatedName != null) {
+                Text(
+                    text = translatedName,
+                    style = INETTheme.typography.bodyL.copy(
+                        color = INETTheme.colors.contentHigh.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
         if (item.isSelected) {
             INETIcon(
                 icon = INETIcons.check,
@@ -173,3 +227,23 @@
         )
     }
 }
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun LocalizationContentInSpanishPreview() {
+    INETAppTheme {
+        // Español keeps a single line because its Spanish name is the same, while the other two
+        // rows show a translated name.
+        LocalizationContent(
+            state = LocalizationViewModel.State(
+                localizationList = listOf(
+                    LocalizationViewModel.LocalizationItem("ES", "Español", true),
+                    LocalizationViewModel.LocalizationItem("EN", "English", false),
+                    LocalizationViewModel.LocalizationItem("pt_BR", "Português (Brasil)", false),
+                )),
+            onBackClick = {},
+            onSelectItem = {},
+            displayLocale = Locale.forLanguageTag("es")
+        )
+    }
+}
